Getting the hero and fetter lists for one game currently means choosing two separate calls on the main screen's model by name and keeping them matched by hand. Every game's calls return the same types, so heroes from one game paired with fetters from another compile without complaint and show wrong data. Nothing tells the caller when both lists have arrived either. Callers should be able to name a game once and receive both of its lists as a single result that also says which game it belongs to. The existing calls must keep working as they do now.

The contract offers the hero and fetter lists as pairs of model calls, one pair for each game variant. The comment above them says as much: each variant has a matching pair, one for heroes and one for fetters. In the contract, that pairing exists only in comments, in the method names and in the order of the declarations. Nothing in the types expresses it, because the first pair, getPhoneHeroBeanList and getPhoneFetterBeanList, returns the same CallBackResponse of DotaHeroBean and CallBackResponse of DotaFetterBean as the pairs for the other games.

The consequence is easy to picture. Suppose a caller wants the KG lists, subscribes to getKGPhoneHeroBeanList and then, through a slip of completion, to getRKPhoneFetterBeanList. Both have exactly the types the caller expects, so it compiles and runs, and the screen combines heroes of one game with fetters of another. The names do not help much either: most carry the word Phone, while getSwimHeroBeanList and getSwimFetterBeanList do not, so the pattern cannot be followed blindly.

There is a second gap. Each call is its own Observable, so a caller that needs both lists before it can draw anything has to combine them itself, or keep track of which one has come back. That logic is the same for all seven games and has nothing to do with the screen, so the contract is a reasonable home for it.

What I want is a name for each game and one operation that yields both lists for it. I add an enum, GameVariant, beside the Model interface, with the constants PHONE, LOL, RED_TIDES, SWIM, KG, RK and V taken from the names of the existing calls. Its load method takes the Model and returns an Observable of a small result type, VariantLists, holding the variant and the two responses. For the KG example the caller writes GameVariant.KG.load(model), and there is no second name to get wrong.

The obvious alternative is a new method on Model that takes the variant. I decide against it because the contract is implemented elsewhere: MainActivityModel supplies the model calls, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but whether the Android build accepts default interface methods is something I would have to check first. An enum nested in the contract needs neither, and it leaves the obligations of every implementor exactly as they are.

Another option is to replace the per-game calls with one parameterised call for heroes and one for fetters. That is tidier on paper, but it breaks whoever calls or implements the present methods, and it still leaves two calls that can be given different variants. Keeping the existing calls as the underlying requests and putting the pairing above them solves the actual problem at a much smaller cost.

Inside load I use a switch with one case per game, each handing that game's hero call and fetter call to a private helper. Giving each constant its own body with two overridden methods would also work, but it takes roughly ten lines per game for a single fact. With the switch, the two calls of a pair sit next to each other, and a mismatch such as KG heroes beside RK fetters stands out on reading. The price is that the compiler does not insist on a case for a new constant, so the default branch throws an IllegalStateException naming the constant instead of quietly returning nothing.

The helper combines the two Observables with zip, which emits once each side has produced a value. If the hero response comes first, nothing reaches the subscriber until the fetter response is there, and the reverse order behaves the same way. The choice of threads stays with the caller and the model, since load applies no scheduler. If both sources do their work on the subscribing thread, they run one after the other, which affects the timing but not the result.

Failure needs a decision. With plain zip, an error from either request ends the combined stream with that error, and a list that has already arrived is dropped. I think that is right here, because half a pair is precisely what a caller of load does not want. A caller that can use one list without the other still has the separate calls. A source that completes without emitting anything makes the combined stream complete empty as well, which is worth knowing but probably does not arise with single network responses.

I pass the CallBackResponse objects through whole instead of taking the beans out of them. A response wrapper like this probably carries a status next to its data, and a request can then succeed at the transport level while the server reports a problem. Judging that is the subscriber's business today, and it should remain so. VariantLists therefore has three public final fields, variant, heroes and fetters. Carrying the variant means a result that arrives after the user has switched games can be recognised and ignored.

Two comments have to follow the code. The one above the pairs should tell a maintainer that each pair belongs to a GameVariant constant and that a new pair needs a constant and a case in load, since that is the step most easily forgotten. The description at the top of the file should mention that a variant's two lists can be requested together. The only new import is BiFunction from RxJava, and I write it as an anonymous class so that nothing depends on lambda support in the build.

A test should run every value of GameVariant against a fake Model whose calls each return a distinguishable response, and check that load yields that game's own heroes and fetters with the matching variant. Looping over values() also catches a constant that has no case. Two further cases, using subjects as sources, pin down the combination: nothing is emitted while only the hero response has arrived, and an error from the fetter request reaches the subscriber as it is. Moving the presenter over to load can come later, as the separate calls are unaffected.

@@ -3,7 +3,8 @@
  * topic following, chests, tokens, sign-in, app version checks, APK download and paired hero and
  * fetter lists for several game variants. It also has two synchronous helpers for building the
  * download URL and reading the local version. The view reacts to follow results, to data having
- * loaded and to a new version being available, and it saves the downloaded APK.
+ * loaded and to a new version being available, and it saves the downloaded APK. The hero and
+ * fetter lists of one game variant can also be requested together through GameVariant.
  */
 package com.talvetra.acbox.mvp.contract;
 
@@ -20,12 +21,66 @@
 import com.talvetra.acbox.commonres.bean.SignInBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public interface MainActivityContract {
+    /**
+     * The game variants that have a hero list and a fetter list. Each constant knows which two
+     * model calls belong together, so callers cannot mix the lists of different games.
+     */
+    enum GameVariant {
+        PHONE,
+        LOL,
+        RED_TIDES,
+        SWIM,
+        KG,
+        RK,
+        V;
+
+        /**
+         * Requests both lists of this variant and emits them as one result once both have
+         * arrived. If either request fails, the result fails with that error.
+         */
+        public Observable<VariantLists> load(Model model) {
+            switch (this) {
+                case PHONE:
+                    return pair(model.getPhoneHeroBeanList(), model.getPhoneFetterBeanList());
+                case LOL:
+                    return pair(model.getLoLPhoneHeroBeanList(), model.getLoLPhoneFetterBeanList());
+                case RED_TIDES:
+                    return pair(model.getRedTidesPhoneHeroBeanList(),
+                            model.getRedTidesPhoneFetterBeanList());
+                case SWIM:
+                    return pair(model.getSwimHeroBeanList(), model.getSwimFetterBeanList());
+                case KG:
+                    return pair(model.getKGPhoneHeroBeanList(), model.getKGPhoneFetterBeanList());
+                case RK:
+                    return pair(model.getRKPhoneHeroBeanList(), model.getRKPhoneFetterBeanList());
+                case V:
+                    return pair(model.getVPhoneHeroBeanList(), model.getVPhoneFetterBeanList());
+                default:
+                    throw new IllegalStateException("No list calls for " + this);
+            }
+        }
+
+        private Observable<VariantLists> pair(Observable<CallBackResponse<DotaHeroBean>> heroes,
+                                              Observable<CallBackResponse<DotaFetterBean>> fetters) {
+            return Observable.zip(heroes, fetters,
+                    new BiFunction<CallBackResponse<DotaHeroBean>,
+                            CallBackResponse<DotaFetterBean>, VariantLists>() {
+                        @Override
+                        public VariantLists apply(CallBackResponse<DotaHeroBean> heroResponse,
+                                                  CallBackResponse<DotaFetterBean> fetterResponse) {
+                            return new VariantLists(GameVariant.this, heroResponse, fetterResponse);
+                        }
+                    });
+        }
+    }
+
     interface Model extends IModel {
 
         /**
@@ -64,7 +119,8 @@
 
         /**
          * Each game variant below has a matching pair of calls, one for hero lists and one for
-         * fetter lists.
+         * fetter lists. Each pair belongs to one GameVariant constant, whose load method requests
+         * both together. A new pair needs a constant there and a case in load.
          */
         Observable<CallBackResponse<DotaHeroBean>> getPhoneHeroBeanList();
 
@@ -116,4 +172,21 @@
 
         Activity getActivity();
     }
+
+    /**
+     * The hero and fetter responses of one game variant, passed on as the model returned them.
+     */
+    final class VariantLists {
+        public final GameVariant variant;
+        public final CallBackResponse<DotaHeroBean> heroes;
+        public final CallBackResponse<DotaFetterBean> fetters;
+
+        VariantLists(GameVariant variant,
+                     CallBackResponse<DotaHeroBean> heroes,
+                     CallBackResponse<DotaFetterBean> fetters) {
+            this.variant = variant;
+            this.heroes = heroes;
+            this.fetters = fetters;
+        }
+    }
 }
